The signature screen doesn't keep track of whether it is saving. Any user change event that carries user info shows the saved message and closes the screen, even if nothing was submitted, so typed text is lost. After Submit, the button and field stay usable, which allows duplicate requests and edits that are then thrown away.

The screen should react only to events while its own save is running, and block editing and resubmitting until then. If no answer comes within about 15 seconds, it should report success or failure from the cached signature. A running save should survive screen recreation.

The handler `onUserChangeEvent` looks only at `event.userInfo`. If it is non-null, the screen shows `R.string.saveSignSucc` and finishes; otherwise it shows `R.string.saveSignFail`. Nothing in it asks whether this screen has sent anything. `UserChangeEvent` is a general event about the user, and its name says nothing about signatures, so other profile changes probably post it too. The activity is subscribed from `onCreate` to `onDestroy`, so it hears every such event for as long as it is open.

The root cause is that `setSign` is fire and forget. It calls `FIMManager.getInstance().setSign(signStr)` and returns without recording that a request is out. The handler therefore cannot tell an awaited answer from an unrelated one, and `checkButton` cannot tell an idle form from a busy one, because it only tests whether the text length is greater than zero.

Take a cached signature of "hi" and a field where the user has typed "hello" without pressing Submit. If an event with user info arrives now, the present code announces that the signature was saved, closes the screen and drops "hello", although no request was made. With the new code `pendingSign` is null at that moment, the handler returns at once, and "hello" stays in the field.

Now suppose the user submits "hello" and taps Submit again before the answer comes. Today the second tap reads "hello", compares it with the cached value, which is probably still "hi", and sends a second request. If the user instead extends the text to "hello there" while waiting, the success event closes the screen and that longer text is gone. In the new code the first tap stores "hello" in `pendingSign`, disables the field and turns the button off, and a second call to `setSign` returns on its first check.

I keep that check inside `setSign` as well as passing the pending state to `btn.setEnable`. `CommButton` is the project's own view, and whether `setEnable(false)` also stops click callbacks still has to be checked. The guard makes the single request independent of that answer. Disabling the `EditText` is better than letting the user edit and reconciling afterwards, because a successful save closes the screen and there is nowhere left to keep a newer text.

A plain boolean flag would be enough to filter events, but I store the submitted text itself. It serves a second purpose when no event arrives. Once the form is locked, a lost answer would leave the user with a dead button, which is worse than today, so the lock needs a time limit. When the limit of `SAVE_TIMEOUT_MS`, 15000 milliseconds, is reached, the code compares `pendingSign` with `UserData.getUser()?.sign`. If the cache already holds the submitted text, the save is treated as successful; otherwise the failure message appears and the form opens again with the text intact. `setSign` already trusts the same comparison when it decides that an unchanged signature needs no request.

The order inside `setSign` matters. `beginSave` has to run before the call into `FIMManager`, because EventBus delivers a `ThreadMode.MAIN` event directly when it is posted from the main thread. If the manager rejects a request immediately and posts the failure from inside that call, the handler runs before the call returns. With the state recorded first, that failure is recognised and the form is unlocked. In the opposite order it would be ignored, and the form would then lock for the full 15 seconds.

Recreation is the other case that filtering would make worse if I left it alone. Today a new instance of the activity accepts the success event simply because it accepts everything. With filtering, a new instance with no memory of the request would ignore its own answer. So `onSaveInstanceState` writes `pendingSign`, and `onCreate` passes a restored value to `beginSave`, which locks the form and starts a fresh 15 second wait without sending the request again. If the event is delivered while no instance is subscribed, the comparison with the cache settles the result at the end of that wait.

The order in `onCreate` also holds up. The framework restores the text of the `EditText` after `onCreate`, which triggers the watcher and then `checkButton`. Since `checkButton` now also requires `pendingSign` to be null, the restored text cannot switch the button back on during a save. In `onDestroy` the delayed callback is removed, so a closed screen neither shows a late toast nor stays referenced by the main looper.

Some ambiguity remains. While a save is running, an unrelated event with user info is still taken as the answer, as it is today. I could compare the cache with `pendingSign` in the handler too, but that relies on the cache being updated before the event is posted, which still has to be checked; if it were not, a real success would be reported as a failure. An answer that arrives after the time limit is ignored. If that late answer was a success and the cache has been updated, pressing Submit again with the same text takes the unchanged branch and closes the screen without a request.

For the user, the two messages and the closing on success stay as they are, and so does the treatment of empty and unchanged text when no save is running. Whitespace-only text still counts as valid input, since the length test is kept. After a failure the field is enabled again with its text, though the user may have to tap it to get the cursor back, because newer Android versions clear focus from a disabled view. `UserSettingActivity` opens the screen with `MdySignActivity.start(it.context)`, and that call needs no change.

Tests should post an event with user info on an idle screen and assert that it neither finishes nor loses the typed text. They should then submit a changed signature and check that the field is disabled and that a second submit sends nothing, followed by one success event that finishes the screen and one failure event that unlocks it. With the main looper advanced by 15 seconds and no event, both cache outcomes deserve a case. A last one should recreate the activity during a save and confirm that the success event still closes it.

@@ -1,15 +1,18 @@
 /*
  * Edits the signature, following the same path as the nickname screen. The field starts from the
  * cached sign, and the activity watches its own text to enable the submit button only while the
- * field is non-empty. setSign sends a changed value through FIMManager, and the screen closes only
- * when a UserChangeEvent with user info arrives on the main thread. The EventBus subscription
- * lasts from onCreate to onDestroy.
+ * field is non-empty and no save is running. setSign sends a changed value through FIMManager and
+ * locks the form until a UserChangeEvent arrives on the main thread or the wait times out. Events
+ * that arrive while no save is running are ignored. The EventBus subscription lasts from onCreate
+ * to onDestroy.
  */
 package com.solrenor.im.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,7 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MdySignActivity : BaseStatefulActivity<DefaultViewModel>(), TextWatcher {
+    // The submitted signature while its save is running, null when the form is idle.
+    private var pendingSign: String? = null
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTimeout = Runnable { onSaveTimeout() }
+
     companion object {
+        private const val KEY_PENDING_SIGN = "pendingSign"
+        private const val SAVE_TIMEOUT_MS = 15000L
+
         fun start(context: Context?) {
 
             context?.startActivity(
@@ -57,20 +68,33 @@
         // set the initial button state.
         findViewById<EditText>(R.id.etSign).addTextChangedListener(this)
         checkButton()
+
+        // The request of a recreated screen is already sent, so only the waiting is resumed.
+        savedInstanceState?.getString(KEY_PENDING_SIGN)?.let { beginSave(it) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SIGN, pendingSign)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        saveHandler.removeCallbacks(saveTimeout)
 
     }
 
     /**
      * Empty input does nothing, and an unchanged signature closes the screen without a request.
-     * Any other text goes to setSign, and the screen stays open for the event.
+     * Any other text goes to setSign, and the screen stays open and locked for the event. While a
+     * save is running, further calls do nothing.
      */
     private fun setSign() {
+        if (pendingSign != null) {
+            return
+        }
         val signStr = findViewById<EditText>(R.id.etSign).text.toString()
         if (TextUtils.isEmpty(signStr)){
             return
@@ -79,20 +103,54 @@
             finish()
             return
         }
+        // The event may be delivered before setSign returns, so the save is recorded first.
+        beginSave(signStr)
         FIMManager.getInstance().setSign(signStr)
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserChangeEvent(event: UserChangeEvent){
-        // Success is judged only by userInfo being non-null. On failure the screen stays open with
-        // the entered text, so the user can try again.
-        if (event.userInfo != null) {
+        // Without a running save the event belongs to some other change of the user.
+        if (pendingSign == null) {
+            return
+        }
+        // Success is judged only by userInfo being non-null.
+        endSave(event.userInfo != null)
+    }
+
+    private fun beginSave(sign: String) {
+        pendingSign = sign
+        updateForm()
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * On failure the screen stays open with the entered text, so the user can try again.
+     */
+    private fun endSave(saved: Boolean) {
+        saveHandler.removeCallbacks(saveTimeout)
+        pendingSign = null
+        if (saved) {
             ToastUtil.toastShortMessage(R.string.saveSignSucc)
             finish()
         } else {
+            updateForm()
             ToastUtil.toastShortMessage(R.string.saveSignFail)
         }
+    }
+
+    /**
+     * No event arrived in time. The save still counts as done if the cache holds the new sign.
+     */
+    private fun onSaveTimeout() {
+        val sign = pendingSign ?: return
+        endSave(sign == UserData.getUser()?.sign)
+    }
+
+    private fun updateForm() {
+        findViewById<EditText>(R.id.etSign).isEnabled = pendingSign == null
+        checkButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -106,11 +164,11 @@
     }
 
     /**
-     * The button state depends only on length being greater than zero, so whitespace-only text
-     * counts as valid input.
+     * The button is enabled when no save is running and the length is greater than zero, so
+     * whitespace-only text counts as valid input.
      */
     private fun checkButton(){
         val btn = findViewById<CommButton>(R.id.btnSubmit)
-        btn.setEnable(findViewById<EditText>(R.id.etSign).text.length > 0)
+        btn.setEnable(pendingSign == null && findViewById<EditText>(R.id.etSign).text.length > 0)
     }
 }
